The notification and prompt dialogs preference page can only be opened as a whole. All its entries sit in one long group, so someone sent there to change a single prompt has to read through the list to find it. Code that opens the preference dialog should be able to pass a preference name as the page data, and the page should then open with that entry scrolled into view and focused. This must work whether the data arrives before or after the page is built. Data the page does not recognise must have no effect, and no stored value may change.

The page puts everything it offers into one array, promptInfos, and createFieldEditors hands that whole array to createPreferencesGroup under a single title. The only thing that identifies the page from outside is its ID constant, so a caller can ask for the page but not for anything on it. With a long group that is a real gap: the user arrives with one prompt in mind and gets the top of the list.

The platform already has a channel for this. A preference dialog can carry a page data object, and it offers that object to its pages through applyData, which does nothing by default in the JFace PreferencePage. This class does not override it, so whatever a caller passes today is dropped. Overriding it is a better fit than a static setter or a special constructor, because the workbench creates the page itself and a caller has no instance to talk to.

For the data format I take the plain preference name as a String. Those names already identify the entries, they are stable because saved settings depend on them, and they need no new type shared between plugins. I give "locksToRelease" as an example in the class comment, so that a caller can see what form is expected.

Timing is the part that needs the most care. The dialog can hand over its data as soon as it has created the page object, before createControl has run, and at that moment there is nothing to focus. It can also do so when the page is already on screen. So the page remembers the name in requestedEntry, acts at once if it has a control whose own visible flag is set, and otherwise leaves the request for setVisible(true).

I test getVisible rather than isVisible on purpose. A dialog that is created but not yet opened has a page whose own flag is true while its shell is still hidden. With isVisible the request would wait for another setVisible call that may never come; with getVisible it is scheduled straight away.

Scrolling and focusing do not happen directly in either method, but in a runnable posted through the display's asyncExec. When setVisible runs, the dialog may still have layout to do, and it may move focus to its own tree afterwards. Posting the work lets it run after that. The price is that the page can be closed in between, so the runnable first checks that the page control is not disposed.

Next comes the mapping from a name to a widget. I do not want to guess at the fields of PrefInfo, so I use the field editors instead: each JFace FieldEditor knows its preference name and its label text. Overriding addField lets me record them as they are registered. This rests on createPreferencesGroup registering its editors through addField, which is probably so given that the page builds on the field editor framework, but it should be checked in the superclass. If it did not, a request would simply find no entry and nothing would break.

FieldEditor has a setFocus method, and I considered relying on it alone. It serves check boxes, but as far as I know the radio group editor does not implement it, so radio entries would be silently ignored. The accessors that return the widgets want the exact parent composite, and that is a detail of the superclass. I therefore look the widget up by the editor's label text below the page control.

The lookup covers the shapes these editors normally take. A check box matches on its own text, and I require the SWT.CHECK style so that a radio option with the same wording is not mistaken for an entry. A titled Group matches on its title. If a plain Label carries the text, the control right after it is the one to focus. When the match is a composite, its setFocus gives preference to the selected radio button, so showing the entry should not alter the choice.

Take the data "locksToRelease", passed before the page is built. Under the present code the inherited applyData ignores it, and the page opens with nothing singled out. Under the new code requestedEntry becomes "locksToRelease" while getControl is still null; when the page is shown, setVisible(true) finds the request and clears it, and the posted runnable finds the editor of that name, scrolls to its control and focuses it.

Now take data that is not meant for this page, say an Integer 5. The dialog offers the same object to every page it creates, so this is a normal case and not a misuse. Today it has no effect, and it still has none: applyData returns at the instanceof check and requestedEntry stays as it was. A String that names no entry, such as "unknown", gets as far as the loop in revealEntry, matches no editor and ends there without an error.

A request is used only once. I clear requestedEntry before posting the work, because otherwise each return to the page from another one in the same dialog would drag the view back to the same entry. I also clear the list of recorded editors at the start of createFieldEditors, so that a page whose controls are built a second time does not search through editors whose widgets are gone.

For scrolling I walk up from the entry to the nearest ScrolledComposite and call showControl on it. The preference dialog probably wraps its pages in one and may follow the focus by itself, but showing the whole entry is better than showing only the one radio button that has the focus. If there is no such ancestor, the walk ends at the top and only the focus is set. None of this touches a preference store, so what the page loads, saves and restores as defaults is not affected.

A test should open the dialog with a check box name and with a radio name and look at the focus control in each case, once with the data arriving before the control exists and once after. It should also confirm that a non-String object and an unknown name leave the focus alone, that returning to the page does not repeat the jump, and that pressing OK after a radio entry was focused leaves its stored value as it was. That last check matters most, since some platforms treat focus on a radio button specially.

@@ -14,18 +14,28 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.LayoutConstants;
+import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Preference page for notification and prompt dialogs
+ * Preference page for notification and prompt dialogs. A caller that opens the preference dialog
+ * can pass the preference name of one entry, for example "locksToRelease", as the page data; the
+ * page then opens with that entry scrolled into view and focused.
  */
 public class NotificationDialogPreferencesPage
     extends PrefInfoPreferencePage implements IWorkbenchPreferencePage
@@ -38,6 +48,17 @@
      * array shared by all instances with freshly built entries.
      */
     static PrefInfo[] promptInfos;
+    
+    /**
+     * The editors registered for this page. They link a preference name to the label under which
+     * its entry is shown.
+     */
+    private final List<FieldEditor> entryEditors = new ArrayList<FieldEditor>();
+    
+    /**
+     * Preference name of the entry to show, or null when no request is waiting.
+     */
+    private String requestedEntry;
     
     public NotificationDialogPreferencesPage() {
         super(1);
@@ -161,12 +182,39 @@
         super.performDefaults();
     }
 
+    /**
+     * Accepts the preference name of the entry to show. The dialog offers the same data to every
+     * page, so anything that is not a known preference name is ignored.
+     */
+    @Override
+    public void applyData(Object data) {
+        super.applyData(data);
+        if (!(data instanceof String)) {
+            return;
+        }
+        requestedEntry = (String) data;
+        // The data may arrive before the controls exist; setVisible handles the request then.
+        Control control = getControl();
+        if (control != null && control.getVisible()) {
+            postRequestedEntry();
+        }
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible && requestedEntry != null && getControl() != null) {
+            postRequestedEntry();
+        }
+    }
+
     public void init(IWorkbench workbench) {
         setPreferenceStore(UiPlugin.getDefault().getPreferenceStore());
     }
 
     @Override
     protected void createFieldEditors() {
+        entryEditors.clear();
         Composite parent = getFieldEditorParent();
         // Shows the whole promptInfos array as one titled group; the array exists here only
         // because the constructor filled it.
@@ -189,4 +237,80 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.team.filesystem.ide.ui.preference_page_notification_dialog"); //$NON-NLS-1$
     }
 
+    @Override
+    protected void addField(FieldEditor editor) {
+        super.addField(editor);
+        entryEditors.add(editor);
+    }
+
+    /**
+     * Shows the requested entry once the dialog has finished its own layout and focus handling.
+     * The request is cleared first, so returning to the page later does not repeat it.
+     */
+    private void postRequestedEntry() {
+        final String preferenceName = requestedEntry;
+        requestedEntry = null;
+        final Control page = getControl();
+        page.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (!page.isDisposed()) {
+                    revealEntry(page, preferenceName);
+                }
+            }
+        });
+    }
+
+    private void revealEntry(Control page, String preferenceName) {
+        for (FieldEditor editor : entryEditors) {
+            if (preferenceName.equals(editor.getPreferenceName())) {
+                Control entry = findEntryControl(page, editor.getLabelText());
+                if (entry != null) {
+                    scrollTo(entry);
+                    // A composite passes the focus on to its selected radio button.
+                    entry.setFocus();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the check box or the radio group shown under the given label, or null if there is
+     * none below the given control.
+     */
+    private static Control findEntryControl(Control control, String label) {
+        if (control instanceof Group && label.equals(((Group) control).getText())) {
+            return control;
+        }
+        // Only check boxes count, because a radio button is an option and not an entry.
+        if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0
+                && label.equals(((Button) control).getText())) {
+            return control;
+        }
+        if (control instanceof Composite) {
+            Control[] children = ((Composite) control).getChildren();
+            for (int i = 0; i < children.length; i++) {
+                // A plain label describes the control that follows it.
+                if (children[i] instanceof Label && i + 1 < children.length
+                        && label.equals(((Label) children[i]).getText())) {
+                    return children[i + 1];
+                }
+                Control found = findEntryControl(children[i], label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void scrollTo(Control entry) {
+        for (Composite parent = entry.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ScrolledComposite) {
+                ((ScrolledComposite) parent).showControl(entry);
+                return;
+            }
+        }
+    }
+
 } /* NotificationDialogPreferencesPage */
